The ads reward dialog binding only hands out raw views, so every caller has to set the title, description and button label one by one. An empty description still leaves a blank, visible text view in the dialog. The binding should let a caller fill the dialog's texts in one call, from strings or string resources, and hide the description when there is none.

Today the binding's job ends at lookup. `bind` finds `desc`, `guideline`, `imageView`, `take_it_view` and `title` and stores them in public final fields, and `getRoot` returns the FrameLayout. Anything about what the dialog shows is left to the caller. The reward dialog sets `title` from a string resource, `desc` from a formatted string and `takeItView` from another resource, each through its own field. The description view is never hidden. If a caller passes an empty or null description, the text view stays visible with nothing in it. In the probably constraint-based layout, it keeps its place between title and button and leaves an odd gap.

I want one method on the binding that takes the three texts and applies them together. It should set the description's visibility from whether there is any text. A second form takes string resource ids for the title and the button label, because that is how the reward dialog already provides them. It resolves them through `rootView.getResources().getText(...)` and then delegates, so the hiding rule lives in one place. I keep it on the binding rather than in the dialog class because it is about this layout's three text views and nothing else. Any other screen that inflates this layout gets the same behaviour. I don't touch the public fields or `bind`. Existing code that sets the fields directly keeps working exactly as now, and the new method is opt-in.

On edge cases, the visibility has to be set both ways. If the same binding first gets an empty description and later a real one, the view must come back to VISIBLE, not stay GONE. The emptiness check is `desc == null || desc.length() == 0`. Only null or zero length hides the view, and a string of spaces still shows. That keeps the rule plain and predictable. The title and button label are set as given, including null, which TextView treats as empty. The resource form needs `@StringRes` for lint, so `androidx.annotation.StringRes` joins the existing androidx annotation imports. The image and guideline are left alone because the dialog does not set them today.

For example, take `setContent("Ad reward", "", "Take it")`. Today the equivalent field calls leave `desc` visible and blank. With the new method `desc` ends up GONE, and the other two show their text. Calling `setContent("Ad reward", "+50 coins, 2 left", "Take it")` afterwards on the same binding sets `desc` to that text and VISIBLE again.

A test should inflate the binding and call the method with an empty description, then check that `desc` has visibility GONE. It should call it again with a non-empty one and check VISIBLE and the text. It should also check that the resource form puts the resolved strings into `title` and `takeItView`.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -62,6 +63,29 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title, description and button label in one call. The description view is hidden
+   * when desc is null or empty and shown again otherwise, so no blank line stays in the dialog.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence desc,
+      @Nullable CharSequence takeIt) {
+    this.title.setText(title);
+    this.desc.setText(desc);
+    boolean hasDesc = desc != null && desc.length() > 0;
+    this.desc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+    this.takeItView.setText(takeIt);
+  }
+
+  /**
+   * Same as {@link #setContent(CharSequence, CharSequence, CharSequence)}, with the title and the
+   * button label given as string resources.
+   */
+  public void setContent(@StringRes int titleRes, @Nullable CharSequence desc,
+      @StringRes int takeItRes) {
+    setContent(rootView.getResources().getText(titleRes), desc,
+        rootView.getResources().getText(takeItRes));
   }
 
   @NonNull
